Select mode in the download centre can only be filled one row at a time. Someone who wants to clear a long list has to tap every record, and the screen hosting the list can only ask whether anything is selected, not how much, and is never told when that changes. Let the host select every record at once, including rows that are off screen, and drop the whole selection again. It should also be able to learn the selected count and whether everything is selected, as that changes. Single taps and bulk delete should keep working as they do.

The selection lives in selectedItems, a set of DownloadRecord that startSelectMode creates empty and endSelectMode sets back to null. The one thing that fills it is the select mode branch of onClick, which adds or removes the record of the tapped row. So the cost of emptying the list grows with the list: a user with thirty finished downloads taps thirty times, scrolling as they go, before the delete can cover all of them.

The host has just as little to work with. hasSelected answers yes or no, which is enough to guard a delete action but not enough to put a number in a title or to decide whether a button should read as select all or clear. The fragment I know of calls hasSelected and startDeleteSelected on this adapter and nothing more about selection. Even if it wanted a count, a tap on a row is handled wholly inside the adapter, so it has no moment at which to ask.

What I want is four small questions and actions on the adapter plus one callback. selectAll and clearSelection change the set in bulk, getSelectedCount and isAllSelected describe it, and a listener receives the count and the all-selected answer after each change. I keep hasSelected and isInSelectMode exactly as they are, so the calls the fragment already makes compile and return the same values.

Select all has to work from the cursor and not from the rows. selectedHolders looks tempting because bindView already puts each bound row into it, but it only knows rows that have been bound since select mode began. In a list of thirty with eight on screen it would probably hold about eight records, and the user would believe the rest were selected too. Walking positions from zero to getCount and mapping each through getItemFromCursor covers every row regardless of scrolling.

That walk moves the shared cursor, because getItem on a CursorAdapter positions it before returning it. I am comfortable with this, since the base class positions the cursor again before every bindView call, and none of the new methods runs in the middle of a bind. Should the cursor be null, getCount is zero, the loop does nothing, and the selection simply comes out empty.

Mapping rows again yields records that are probably new objects, and this is where the present click handling becomes fragile. bindView decides whether a row is selected by comparing ids, whereas onClick asks selectedItems.contains, which depends on how DownloadRecord defines equality. Today the two agree because bindView swaps the row's record for the instance held in the set. After a bulk select there is a short gap before the rows are bound again in which a row still carries its older object.

Take a row with id "b" in that gap. If DownloadRecord keeps the default identity equality, which I still have to check, the contains test answers false for the older object, so a tap meant to deselect "b" would add a second record with the same id and leave the row selected. With a lookup by id, the same tap finds the record in the set, removes it and shows the unselected icon. I would rather have one rule for both places than rely on timing.

So I pull the id comparison out of bindView into a private findSelected and use it in bindView, onClick and isAllSelected. In bindView the outcome stays the same for distinct ids: the row still adopts the selected instance, and the icon follows whether one was found. The only difference is that the first match is returned where the loop used to keep the last, which matters only if two selected records share an id, and the id is treated as the key here.

selectAll builds a new set and then assigns it, instead of adding to the existing one. Two things follow. A record that has since left the cursor is no longer carried along, so the selection is precisely the current rows. And since the deletes run through TaskRunner, probably on another thread while iterating the set, swapping in a new one avoids changing a collection under that loop. clearSelection replaces the set for the same reason.

isAllSelected is called on each notification, so I do not want it to map the entire cursor for every tap. Fewer selected records than rows means the answer is already no, and that covers nearly every tap. Only when the sizes allow it does it walk the rows and look each one up by id, which also guards against a selection that is large enough but contains a record no longer listed. An empty list answers false, because offering to clear nothing would be odd.

That full check compares each row with the set, so it is quadratic in the worst case. A separate set of ids would make it linear, but it would be a second copy of the selection to keep in step at every change. For a personal list of downloads I prefer the single set. If lists ever grew into the thousands I would revisit this.

With three rows "a", "b" and "c", a tap on "a" today makes hasSelected true and nothing else is observable. Under the new lines the listener also gets 1 and false. Calling selectAll then gives 3 and true, a tap on "b" gives 2 and false, and clearSelection gives 0 and false while select mode stays on. Calling either bulk method outside select mode returns at once, so it cannot leave selectedItems filled while isInSelectMode says no.

Entering and leaving select mode also change the selection, so startSelectMode and endSelectMode report as well, both with 0 and false. Otherwise a host showing "3 selected" would keep a stale number once select mode ends. The listener starts out null and is simply skipped then, which means a host that never registers one sees no difference. The report comes last in every method, so a host that queries the adapter from the callback reads the finished state.

A test should use a cursor with more rows than fit on screen, select all, and check that the count equals the row count and that a row bound afterwards shows the selected icon. It should then tap one row and expect the count to fall by one and the all-selected answer to turn false. I would also pin the bulk calls outside select mode, the null cursor, and the sequence of values the listener receives across start, tap, select all, clear and end.

@@ -73,10 +73,15 @@
 	 */
 	private Map<DownloadRecord, ViewHolder> selectedHolders;
 	/**
-	 * Records toggled on in select mode, null outside it; onClick adds and removes them,
-	 * hasSelected checks them, and startDeleteSelected deletes each of them.
+	 * Records selected in select mode, null outside it; onClick adds and removes single ones,
+	 * selectAll and clearSelection replace the whole set, hasSelected checks them, and
+	 * startDeleteSelected deletes each of them.
 	 */
 	private Set<DownloadRecord> selectedItems;
+	/**
+	 * Told about every change of the selection; null while no host is interested.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private Logger logger = LoggerFactory.getLogger(DownloadCenterAppAdapter.class);
 	/**
 	 * Live task handler to the holder of the row showing it, filled by bindView and by a resume in
@@ -113,6 +118,7 @@
 		selectedHolders = new HashMap<DownloadRecord, ViewHolder>();
 		selectedItems = new HashSet<DownloadRecord>();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -123,6 +129,7 @@
 		selectedHolders = null;
 		selectedItems = null;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -177,6 +184,91 @@
 		return selectedItems != null && selectedItems.size() > 0;
 	}
 
+	public int getSelectedCount() {
+		return selectedItems != null ? selectedItems.size() : 0;
+	}
+
+	/**
+	 * Selects every row of the current cursor, on screen or not; does nothing outside select
+	 * mode.
+	 */
+	public void selectAll() {
+		if (!isInSelectMode()) {
+			return;
+		}
+		// A new set is filled and swapped in, so a delete still walking the old one is not
+		// disturbed.
+		Set<DownloadRecord> allItems = new HashSet<DownloadRecord>();
+		for (int i = 0; i < getCount(); i++) {
+			allItems.add(getRecordAt(i));
+		}
+		selectedItems = allItems;
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deselects everything but stays in select mode; does nothing outside it.
+	 */
+	public void clearSelection() {
+		if (!isInSelectMode()) {
+			return;
+		}
+		selectedItems = new HashSet<DownloadRecord>();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list has rows and each of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		// Fewer selected records than rows can never cover the list, so most calls end here.
+		if (count == 0 || getSelectedCount() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (findSelected(getRecordAt(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Called after select mode starts or ends and after each change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	private DownloadRecord getRecordAt(int position) {
+		return (DownloadRecord) getItemFromCursor((Cursor) getItem(position));
+	}
+
+	/**
+	 * The selected record with the same id, or null; only valid in select mode.
+	 */
+	private DownloadRecord findSelected(DownloadRecord dataItem) {
+		for (DownloadRecord item : selectedItems) {
+			if (item.getId().equals(dataItem.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public boolean isInSelectMode() {
 		return selectedHolders != null;
 	}
@@ -301,17 +393,12 @@
 		if(isInSelectMode()){
 			// Whether the row shows as selected is decided by a selected item with its id, which
 			// the row then holds, and the row is recorded under its data item.
-			boolean selected = false;
-			for (DownloadRecord item : selectedItems) {
-				if (item.getId().equals(dataItem.getId())) {
-					// The row takes the instance held in selectedItems, so the record onClick
-					// later reads from dataByHolder is the same object it adds or removes. If
-					// several ids match, the last one wins.
-					dataItem = item;
-					selected = true;
-				}
-			}
-			switchToSelectMode(holder, selected);
+			DownloadRecord selectedItem = findSelected(dataItem);
+			if (selectedItem != null) {
+				// The row takes the instance held in selectedItems.
+				dataItem = selectedItem;
+			}
+			switchToSelectMode(holder, selectedItem != null);
 			holder.unselectIcon.setTag(dataItem);
 			holder.selectIcon.setTag(dataItem);
 			selectedHolders.put(dataItem, holder);
@@ -513,20 +600,24 @@
 	}
 
 	/**
-	 * In select mode a click only toggles the record and returns. Otherwise the action comes from
-	 * the live handler, or from the stored flag when there is none.
+	 * In select mode a click only toggles the record, reports the new selection and returns.
+	 * Otherwise the action comes from the live handler, or from the stored flag when there is
+	 * none.
 	 */
 	public void onClick(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		DownloadRecord dataItem = dataByHolder.get(holder);
 		if(isInSelectMode()) {
-			if(selectedItems.contains(dataItem)) {
-				selectedItems.remove(dataItem);
+			// Matched by id as in bindView, since selectAll fills the set with its own instances.
+			DownloadRecord selectedItem = findSelected(dataItem);
+			if(selectedItem != null) {
+				selectedItems.remove(selectedItem);
 				switchToSelectMode(holder, false);
 			} else {
 				selectedItems.add(dataItem);
 				switchToSelectMode(holder, true);
 			}
+			notifySelectionChanged();
 			return;
 		}
 		DownloadTaskHandler downloadTaskGroup = getDownloadTaskGroup(dataItem);
